The anti-close operation spells out the same lookups more than once. The conditions that find an account book, the conditions that find reconciliation accounts whose initialisation ended after a period, and the steps that turn an id into a name for a message each stand in two or more places. The warning check and the step that cancels initialisation must agree on which accounts they mean, yet nothing keeps them in step. Each rule should be stated once, so that a later change cannot reach only one user of it. Results, messages and query conditions must stay exactly as they are.

The repetition that matters most is in the queries on gl_reci_init_state. uninitializeCurrentAccountCheck builds four filters: org, booktype, endinitperiod greater than the given period, and isendinit equal to "1". antiAccheckAccountEndInit builds the same four again. The first finds accounts to warn about, and the second finds the records whose isendinit flag it clears. If the two sets drift apart, the user is warned about one group of accounts while another is changed.

A comment in antiAccheckAccountEndInit already says that it uses the same filters as the pre-check. That is a promise kept by hand. The local names even differ slightly, with statueFilter in one method and statusFilter in the other, and the declarations come in a different order. A reader has to compare them line by line to be sure they match. I want both methods to ask one private method, endedInitAfterFilters, for the array, so the comment is true by construction.

The second repetition is the account book lookup. singlePeriodAntiClose and updateCurperiod each create a QFBuilder and add org and bookstype before calling loadSingleFromCache on gl_accountbook. These conditions say what identifies a book in this operation, so they belong in one place too. I share only the filters and leave the two load calls where they are, because they are not the same call: one passes no field list and the other asks for "id,accounttable". Merging them would change what one of them loads.

The third is the name lookup. formatMsg loads a bos_org record and a bd_period record by id, reads name, and falls back to an empty string when nothing is found. The branch for a target later than the current period does the same for the current period's name. That is one rule written three times, with only the entity and the id differing. A small getNameById taking those two values covers all three, and it keeps the fallback beside the lookup it protects.

I considered going further and building all the filters through one general method that takes field names and values. That would save a few lines but hide the meaning: the useful fact is that these conditions mean "initialisation ended after this period", not that they happen to be four filters. Named methods for the two filter sets say that directly. I also keep each in the style it has now, QFBuilder for the book and plain QFilter objects for the initialisation states, so the move is easy to check.

The order inside the arrays needs care, even if it probably has no effect on the result. Both present callers pass org, book type, period and status in that order, although antiAccheckAccountEndInit declares status before period. The shared array uses the passed order, so neither query changes. For the book, org still comes before bookstype. In formatMsg the organisation is still looked up before the period.

Take organisation 10, book type 20 and target period 300, with two ended states whose endinitperiod values are 300 and 301. Today the comparison is strictly greater, so the pre-check picks only the 301 record, and the cancelling step picks the same one. With the shared filters both still receive endinitperiod > 300 and isendinit = "1", and both still pick only 301. A third record at 301 whose isendinit is not "1" is left out by both, before and after.

For the names, suppose the current period id 300 has the name "2024-03". The later-target branch puts "2024-03" into its message today and will do so afterwards. If no bd_period record has that id, curPeriodDyn is null today and the name is ""; getNameById returns "" for the same null result. The primitive curPeriodId is boxed to a Long for the new method, which is what happens today when it is handed to the QFilter constructor, so the value compared is the same.

Nothing needs to change for callers. antiAccheckAccountEndInit is public and keeps its signature, and the new methods are private. The null check after each book lookup stays in its own method, and in updateCurperiod the lookup still runs inside the same try block, so a failure there takes the same path as now. The exists query on gl_reci_init_state in updateCurperiod has different conditions, with an accounttable filter and no isendinit filter, so it should stay separate and not be pointed at the shared filters.

A test should pin the boundary: with states ending at the target period and one period later, the warning lists only the later account and the cancelling step clears only that one. It should include a later state that is not ended and expect both to ignore it. A second case should format a message for an organisation or period id with no record and expect an empty name instead of an exception. A third should request a period after the current one and check that the current period's name still appears.

@@ -270,11 +270,8 @@
         }
 
         // 账簿
-        QFBuilder qfBuilder = new QFBuilder();
-        qfBuilder.add("org", "=", orgId);
-        qfBuilder.add("bookstype", "=", bookTypeId);
         // The book is found by organisation and book type, not by the id of the operation entity.
-        DynamicObject book = BusinessDataServiceHelper.loadSingleFromCache("gl_accountbook", qfBuilder.toArray());
+        DynamicObject book = BusinessDataServiceHelper.loadSingleFromCache("gl_accountbook", accountBookFilters(orgId, bookTypeId));
         if (null == book) {
             addErrorMsg(orgId, selectPeriodId, ResManager.loadKDString("账簿不存在", "AntiClosePeriodOp_1", "fi-gl-opplugin"));
             return false;
@@ -298,8 +295,7 @@
         // Only earlier periods can be reopened. The message shows the name of the current period.
         if (compareToCurPeriod > 0) {
             //大于当前期间
-            DynamicObject curPeriodDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_period", "name", new QFilter("id", "=", curPeriodId).toArray());
-            String curPeriodName = Objects.isNull(curPeriodDyn) ? "" : curPeriodDyn.getString("name");
+            String curPeriodName = getNameById("bd_period", curPeriodId);
             addErrorMsg(orgId, realPeriodId, String.format(ResManager.loadKDString("当前期间为%s。", "AntiClosePeriodOp_2", "fi-gl-opplugin"), curPeriodName));
             return false;
         }
@@ -438,11 +434,7 @@
      * period. It returns true only when no such state exists.
      */
     private boolean uninitializeCurrentAccountCheck(Long orgId, Long bookTypeId, Long periodId) {
-        QFilter orgFilter = new QFilter("org", "=", orgId);
-        QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
-        QFilter periodFilter = new QFilter("endinitperiod", ">", periodId);
-        QFilter statueFilter = new QFilter("isendinit", "=", "1");
-        DataSet initAccounts = QueryServiceHelper.queryDataSet(this.getClass().getName() + "#uninitializeCurrentAccountCheck", "gl_reci_init_state", "endinitperiod, account.number, account.name", new QFilter[]{orgFilter, bookTypeFilter, periodFilter, statueFilter}, null);
+        DataSet initAccounts = QueryServiceHelper.queryDataSet(this.getClass().getName() + "#uninitializeCurrentAccountCheck", "gl_reci_init_state", "endinitperiod, account.number, account.name", endedInitAfterFilters(orgId, bookTypeId, periodId), null);
         Map<Long, List<String>> initPeriodAccountsMap = new HashMap<>(16);
         for (Row initAccount : initAccounts) {
             List<String> accounts = initPeriodAccountsMap.computeIfAbsent(initAccount.getLong("endinitperiod"), k -> new ArrayList<>());
@@ -482,11 +474,17 @@
      */
     private String formatMsg(Long orgId, Long periodId, String msg) {
         String format = ResManager.loadKDString("核算组织“%1$s”在期间“%2$s”%3$s。", "AntiClosePeriodOp_8", "fi-gl-opplugin");
-        DynamicObject orgDyn = BusinessDataServiceHelper.loadSingleFromCache("bos_org", "name", new QFilter("id", "=", orgId).toArray());
-        String orgName = Objects.isNull(orgDyn) ? "" : orgDyn.getString("name");
-        DynamicObject periodDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_period", "name", new QFilter("id", "=", periodId).toArray());
-        String periodName = Objects.isNull(periodDyn) ? "" : periodDyn.getString("name");
+        String orgName = getNameById("bos_org", orgId);
+        String periodName = getNameById("bd_period", periodId);
         return String.format(format, orgName, periodName, msg);
+    }
+
+    /**
+     * Returns the name of the record with the given id, or an empty string when there is none.
+     */
+    private String getNameById(String entityName, Long id) {
+        DynamicObject dyn = BusinessDataServiceHelper.loadSingleFromCache(entityName, "name", new QFilter("id", "=", id).toArray());
+        return Objects.isNull(dyn) ? "" : dyn.getString("name");
     }
 
     private void addSuccessBook(DynamicObject book) {
@@ -520,10 +518,7 @@
         // Uses the same new-transaction, rollback and rethrow pattern as updateOpenedPeriodList.
         try (TXHandle handle = TX.requiresNew()) {
             try {
-                QFBuilder qfBuilder = new QFBuilder();
-                qfBuilder.add("org", "=", orgId);
-                qfBuilder.add("bookstype", "=", bookTypeId);
-                DynamicObject glAccountBook = BusinessDataServiceHelper.loadSingleFromCache("gl_accountbook", "id,accounttable", qfBuilder.toArray());
+                DynamicObject glAccountBook = BusinessDataServiceHelper.loadSingleFromCache("gl_accountbook", "id,accounttable", accountBookFilters(orgId, bookTypeId));
                 if (glAccountBook == null) {
                     addErrorMsg(orgId, periodId, ResManager.loadKDString("账簿不存在", "AntiClosePeriodOp_1", "fi-gl-opplugin"));
                     return false;
@@ -567,18 +562,36 @@
     }
 
     /**
+     * Filters that identify an account book by its organisation and book type.
+     */
+    private QFilter[] accountBookFilters(Long orgId, Long bookTypeId) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add("org", "=", orgId);
+        qfBuilder.add("bookstype", "=", bookTypeId);
+        return qfBuilder.toArray();
+    }
+
+    /**
+     * Filters for the reconciliation-account states of a book whose initialisation ended after the
+     * given period. The pre-check warns about these states and the reversal cancels them.
+     */
+    private QFilter[] endedInitAfterFilters(Long orgId, Long bookTypeId, Long periodId) {
+        QFilter orgFilter = new QFilter("org", "=", orgId);
+        QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
+        QFilter periodFilter = new QFilter("endinitperiod", ">", periodId);
+        QFilter statusFilter = new QFilter("isendinit", "=", "1");
+        return new QFilter[]{orgFilter, bookTypeFilter, periodFilter, statusFilter};
+    }
+
+    /**
      * 取消该期间之后结束初始化的往来科目的结束初始化状态
      */
     public void antiAccheckAccountEndInit(Long orgId, Long bookTypeId, Long periodId) {
         // Uses the same organisation, book-type, period and status filters as the pre-check, then
         // clears the end-initialisation flag and stamps the current user and time on each matching
         // record.
-        QFilter orgFilter = new QFilter("org", "=", orgId);
-        QFilter bookTypeFilter = new QFilter("booktype", "=", bookTypeId);
-        QFilter statusFilter = new QFilter("isendinit", "=", "1");
-        QFilter periodFilter = new QFilter("endinitperiod", ">", periodId);
         DynamicObject[] reciprocalInitStates = BusinessDataServiceHelper.load("gl_reci_init_state",
-                "id, account, isendinit, modifier,modifydate", new QFilter[]{orgFilter, bookTypeFilter, periodFilter, statusFilter});
+                "id, account, isendinit, modifier,modifydate", endedInitAfterFilters(orgId, bookTypeId, periodId));
         Date now = TimeServiceHelper.now();
         Long userId = ContextUtil.getUserId();
         for (DynamicObject reciprocalInitState : reciprocalInitStates) {
